The shell chooses its tab by comparing the route string exactly. A route that differs only by capitals or surrounding spaces, such as "Sprawy" or " ustawienia", opens the tax tab without any sign of a problem. Routes should match regardless of letter case and stray whitespace, so they always open the tab they name. Genuinely unknown routes should still open the tax tab.

Today `d` switches directly on `this.route`. The cases are the lower-case literals "sprawy", "zachowek" and "ustawienia", and every other value falls to `default`, which opens `TaxTab`. Java's string switch is an exact, case-sensitive `equals`. A route of "Sprawy" therefore does not reach the cases tab, and neither does "sprawy " with a trailing space. Both open the tax tab. The user ends up on a screen they did not ask for, and nothing marks the mistake. The route reaches `NavContent` through its constructor from the tax screen's content. It probably comes from restored state or from some outside input, and there its exact spelling is not guaranteed.

I want the switch to compare against a folded form of the route: trimmed, then lower-cased. I will do the folding once, into a local, just before the switch. I will keep the `route` field exactly as the caller passed it, so nothing else that reads it sees a different value.

Another option is to add more case labels for each spelling, but that never ends and still misses any variant nobody listed. Folding the input once covers every variant and leaves the three cases and their group keys (1001, 1002, 1003, 1000) as they are. The lower-casing uses `Locale.ROOT`. Under a Turkish default locale, the plain `toLowerCase()` turns "I" into a dotless ı, so "USTAWIENIA" would fold to a string that matches nothing. That makes a new import of `java.util.Locale` necessary. All the route literals are plain ASCII, so root-locale folding matches them exactly.

Some edge cases. A route that is empty or only whitespace folds to "" and still goes to the default tax tab, as the comment above `default` already promises for the empty route. That comment needs to say that the fold happens first and that blank routes count as well. A null route threw a NullPointerException from the switch before, and it throws one from `trim()` now, so that behaviour does not change. Internal whitespace is left alone, so "za chowek" still goes to the tax tab, which is correct. The message line above the switch is not touched.

Two examples. With route "Sprawy", the current code reaches `default` and composes `TaxTab.show` inside group 1000. The new code folds the route to "sprawy" and composes `CasesTab.show` inside group 1001. With route " ustawienia " the result goes from the tax tab to `SettingsTab.show` inside group 1003. A test should pin down both of those cases. It should also confirm that "zachowek" in lower case still opens the legitime tab, that "USTAWIENIA" under a Turkish default locale still reaches settings, and that "" and "   " both still open the tax tab.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.login.ui.ShellScope;
 
@@ -49,7 +50,12 @@
         if (message != null) {
             S.K3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
-        switch (this.route) {
+        // Routes can arrive with stray spaces or other capitals (restored state, a route typed by
+        // hand). Fold them to the trimmed lower-case form the cases below are written in, so
+        // " Sprawy" opens the cases tab instead of falling through to the tax tab. ROOT keeps the
+        // fold locale-independent. The route field itself keeps whatever the caller passed.
+        String tab = this.route.trim().toLowerCase(Locale.ROOT);
+        switch (tab) {
             case "sprawy":
                 composer.R(1001);
                 CasesTab.show(this.store, this.cases, this.selection, this.selectedRoute, this.context, composer);
@@ -68,8 +74,8 @@
                 app.login.ui.SettingsTab.show(this.store, this.cases, this.selectedRoute, this.onMessage, this.context, composer);
                 composer.p(false);
                 break;
-            // Any route but "sprawy", "zachowek" or "ustawienia", an empty one included, lands on
-            // the tax tab.
+            // Any route that does not fold to "sprawy", "zachowek" or "ustawienia", an empty or
+            // blank one included, lands on the tax tab.
             default:
                 composer.R(1000);
                 TaxTab.show(this.store, this.selection, this.selectedRoute, this.onMessage, this.context, composer);
